Dragging a key marker in edit mode feels broken. The key trails about nine touch events behind the finger. A touch that lasts long enough is treated as a drag even if the finger barely moved, so it never counts as a tap. When a longer drag is released, the drop is not finished in that gesture: the delete check does not run, the guide lines stay on screen and the delete icon keeps shaking. Leftover events then disturb the next touch.

Keys should follow the finger at once and stop flush against the screen edges. Taps should be told apart from drags by how far the finger moves. The delete icon should appear and shake while a key is pressed, grow while a dragged key is over it, and remove the key when it is released there. A cancelled touch should end cleanly.

Today each key view gets an anonymous touch listener. On ACTION_DOWN it starts the delete-icon shake, stores the view's LayoutParams and the finger's offset from the margins, and returns true. Every later event is appended to a Vector and handed to ProcessMotionEvents. That method does nothing until the vector holds 10 events, except when the newest event is an UP, which it treats as a tap. From then on each call handles only the oldest buffered event. A MOVE at the head moves the view and leaves the queue. Any other action at the head ends the drag, with the delete hit test.

That design has several concrete faults. The most visible one is the lag: the head is always nine events behind the newest, so the key trails the finger. Worse, because every incoming event handles exactly one buffered event, the buffer stays at nine after each call. When the UP arrives it is appended as the tenth event, but the head processed is still an old MOVE.

Take a drag of 30 MOVE events followed by an UP over the delete icon. The key ends at the position of MOVE number 22. The vector is left holding eight MOVEs plus the UP, and the gesture is over. The delete test does not run, root.up() is not called, and mIv_delete keeps rotating.

The ACTION_DOWN branch never clears the vector, so those leftovers survive into the next touch. There the first new event makes the size 10 again, and a stale MOVE from the old gesture is replayed with the new touch_margin values. A quick tap on the same key becomes the tenth event and never reaches the tap branch. The stored events are also the framework's own objects. The long-press code next to this deliberately copies its event with MotionEvent.obtain because the framework recycles the original. The key listener keeps bare references, which probably do not keep the values they had when they arrived.

The tap rule is also wrong. An UP counts as a tap only while fewer than 10 events are buffered. A finger resting on a key for a moment produces a dozen tiny MOVEs and is then treated as a drag: the key shifts by a few pixels and ClickKBtn is never reported. Whether a touch is a tap should depend on how far the finger travelled, not on how many events the system delivered.

I want the touch handling replaced rather than the buffer tuned. A smaller max_size would shrink the lag but keep the missed drop, the leftovers and the held references. With no buffer at all, each event can be handled when it arrives, which makes those problems impossible. So I turn the listener into a small inner class, KeyDragListener, that keeps per-key state: the down position, the finger offset, the LayoutParams, and two flags. One flag says a gesture is being tracked; the other says it has become a drag.

On ACTION_DOWN it records everything, shows and resets the delete icon, and starts the shake. A MOVE that stays within the platform touch slop of the down point does nothing. I read the slop once in the constructor through ViewConfiguration, which needs the one new import. Once the finger passes the slop the touch becomes a drag. From then on every MOVE calls moveWindowView, rewrites X and Y with the same short casts as today, calls root.drawtenline, and scales the delete icon up while the finger is over it.

An UP without a drag keeps today's tap behaviour exactly. It stops the icon feedback, calls v.callOnClick(), clears editing and returns false, as the old !isUP result did for a tap. An UP after a drag runs the delete hit test at the release point. It then calls root.up() and sets isChange unless the key is still the ic_mark placeholder, the same rule as before.

ACTION_CANCEL did nothing useful before. Now it ends a drag where it stands, with no delete test, because a cancelled gesture is not a drop. Other actions, such as extra fingers, are ignored and return true. I switch to getActionMasked so pointer actions cannot be mistaken for the real ones. The hit test moves unchanged into isOverDelete: 0 to del_width+20 and 0 to del_height+20 from del_location_x and del_location_y. The drop and the hover highlight therefore use the same rectangle.

On the delete icon: the DOWN branch starts the shake but does not make the icon visible, while a tap or a finished drop sets it GONE. After the first touch the shake therefore probably runs on a hidden view. I make DOWN set it VISIBLE and release hide it again, so the icon is present exactly while a key is held. The hover growth uses setScaleX and setScaleY with DELETE_HOVER_SCALE, which layer on top of the rotate animation. stopDeleteFeedback resets the scale as well as the animation.

hideKeyboard now also clears the icon animation and its hover scale. That way, hiding the overlay in the middle of a drag does not leave an enlarged, rotating icon for the next session. I leave its visibility alone there, because it has to be right before any touch happens. A listener left mid-gesture resets itself on the next DOWN.

moveWindowView also has to change, because immediate dragging exposes its rule. Today an axis keeps its old margin whenever the new value falls outside 0 to screenWidth - kbvWidth, with the upper bound excluded. With screenWidth 1920 and width 100, a fast flick from 1700 to 1900 leaves the key at 1700. With per-event lag that was hidden; without it, it looks like the key sticks. I clamp each axis instead, so the same flick lands at 1820, flush with the edge, and a negative x lands at 0. If a key is wider than the screen, the clamp returns 0. The inclusive upper bound matches the clamps addkeyboradView already uses with getKBVWidth.

The Iterator and Vector imports were used only by the old buffer, so they go. The class comment gains a sentence saying a touch becomes a drag only after leaving the touch slop. The comment on moveWindowView is rewritten for the clamp.

Nothing public changes. showKeyboard, synchData, getKeyboradButtons and the other calls made by the config managers behave as before. So do the click listener, the placeholder rule for isChange, and the way X and Y are derived from the margins.

A test should pin several things. A press with sub-slop MOVEs then UP reports exactly one ClickKBtn and leaves X/Y untouched. A 30-move drag ends with X/Y matching the last MOVE and calls root.up() once. The same drag released inside the delete rectangle removes the key from whichever map holds it. A CANCEL mid-drag keeps the key and the change flag but removes nothing. A flick past the right edge leaves leftMargin at screenWidth minus the key width.

@@ -6,7 +6,8 @@
  * cachenewviewMap; synchData moves the second map into the first. A long press on the overlay
  * drops an "ic_mark" placeholder, which changemark turns into a real key within per-type count
  * limits. Dragging a key moves it and rewrites its X/Y, and a drag that ends over the delete icon
- * removes the key.
+ * removes the key. A touch on a key only becomes a drag once the finger leaves the platform touch
+ * slop; shorter touches are taps.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,10 +48,8 @@
 import com.prirario.utils.VariableData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class FloatViewKeyBoradManager {
 
@@ -86,6 +86,15 @@
 	 */
 	private int del_location_y,del_location_x;
 	private int del_width,del_height;
+	/**
+	 * Distance in pixels the finger must travel from ACTION_DOWN before a touch on a key counts
+	 * as a drag instead of a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Scale of the delete icon while a dragged key is over it.
+	 */
+	private static final float DELETE_HOVER_SCALE = 1.3f;
 	private IFloatViewKeyBoardEvent mIFloatViewKeyBoardEvent;
 	private RelativeLayout mRl_close;
 	private View mIv_delete;
@@ -142,6 +151,7 @@
 		close_root = root.findViewById(R.id.close_root);
 		mRl_close = root.findViewById(R.id.rl_close);
 		mIv_delete = root.findViewById(R.id.iv_delete);
+		mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		mrl_switch = LayoutInflater.from(service).inflate(R.layout.float_key_switch, null);
 		mTv_first = mrl_switch.findViewById(R.id.tv_first);
 		mIv_first = mrl_switch.findViewById(R.id.iv_first);
@@ -386,6 +396,9 @@
 	 */
 	public void hideKeyboard(){
 		editing = false;
+		// A drag cut short by hiding must not leave the icon rotating or enlarged.
+		mIv_delete.clearAnimation();
+		setDeleteHover(false);
 		try{
 			root.removeAllViews();
 			mWm.removeView(root);
@@ -676,30 +689,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void initkeyboradViewEvent(final KeyboradButton kbtn,final MyKeyBoradView mbkv){
 		mbkv.measure(0, 0);
-		mbkv.setOnTouchListener(new View.OnTouchListener() {
-			
-			private float touch_margin_x = 0;
-			private float touch_margin_y = 0;
-			private LayoutParams lp;
-			private Vector<MotionEvent> motionEvents = new Vector<>();
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					delete_btn_shake(mIv_delete);
-					lp = (LayoutParams) v.getLayoutParams();
-					// The offset between the finger and the view's margins, so the view keeps its
-					// place under the finger while dragging.
-					touch_margin_x = event.getRawX()-lp.leftMargin;
-					touch_margin_y = event.getRawY()-lp.topMargin;
-					// Returning true on DOWN is what makes the view receive the MOVE and UP events
-					// that follow.
-					return true;
-				}
-				motionEvents.add(event);
-				return ProcessMotionEvents(v,lp,touch_margin_x,touch_margin_y,motionEvents, kbtn);
-			}
-		});
+		mbkv.setOnTouchListener(new KeyDragListener(kbtn));
 		mbkv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -714,69 +704,165 @@
 	}
 	
 	/**
-	 * While fewer than 10 events are buffered, only an UP matters: it counts as a tap, calls the
-	 * click listener, clears editing, and returns false. From the 10th event on, each call handles
-	 * the oldest buffered event. A MOVE moves the view, rewrites X/Y and draws the guide lines,
-	 * then leaves the queue, so the drag runs 9 events behind the finger. A non-MOVE event at the
-	 * head ends the drag, with a delete hit test.
-	 */
-	private boolean ProcessMotionEvents(View v,LayoutParams lp,float touch_margin_x,float touch_margin_y,Vector<MotionEvent> motionEvents,KeyboradButton kbtn){
-		int max_size = 10;
-		if(motionEvents.size() < max_size){
-
-			MotionEvent Events = motionEvents.get(motionEvents.size()-1);
-			boolean isUP = false;
-			if(Events.getAction() == MotionEvent.ACTION_UP){
-				isUP = true;
-			}
-
-			if(isUP){
-				motionEvents.clear();
-				mIv_delete.clearAnimation();
-				mIv_delete.setVisibility(View.GONE);
+	 * Follows one finger on one key, handling each event as it arrives. ACTION_DOWN shows the
+	 * delete icon, starts its shake and remembers where the finger is relative to the key's
+	 * margins. A MOVE that stays within mTouchSlop of the down point changes nothing; once the
+	 * finger goes past it the touch becomes a drag, and every later MOVE moves the view at once,
+	 * rewrites X/Y, draws the guide lines and enlarges the delete icon while the finger is over
+	 * it. An UP without a drag is a tap: it calls the click listener, clears editing and returns
+	 * false. An UP after a drag removes the key if it lands on the delete icon. A CANCEL ends a
+	 * drag where it is, with no delete test.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class KeyDragListener implements View.OnTouchListener {
+
+		private final KeyboradButton kbtn;
+		private float down_raw_x = 0;
+		private float down_raw_y = 0;
+		private float touch_margin_x = 0;
+		private float touch_margin_y = 0;
+		private LayoutParams lp;
+		/**
+		 * True between ACTION_DOWN and the UP or CANCEL that ends the gesture.
+		 */
+		private boolean tracking = false;
+		/**
+		 * True once the finger has left the touch slop during the current gesture.
+		 */
+		private boolean dragging = false;
+
+		KeyDragListener(KeyboradButton kbtn){
+			this.kbtn = kbtn;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					return onDown(v, event);
+				case MotionEvent.ACTION_MOVE:
+					return onMove(v, event);
+				case MotionEvent.ACTION_UP:
+					return onUp(v, event);
+				case MotionEvent.ACTION_CANCEL:
+					onCancel();
+					return true;
+			}
+			// Extra fingers are ignored; the key keeps following the first one.
+			return true;
+		}
+
+		private boolean onDown(View v, MotionEvent event){
+			lp = (LayoutParams) v.getLayoutParams();
+			down_raw_x = event.getRawX();
+			down_raw_y = event.getRawY();
+			// The offset between the finger and the view's margins, so the view keeps its
+			// place under the finger while dragging.
+			touch_margin_x = down_raw_x-lp.leftMargin;
+			touch_margin_y = down_raw_y-lp.topMargin;
+			tracking = true;
+			dragging = false;
+			mIv_delete.setVisibility(View.VISIBLE);
+			setDeleteHover(false);
+			delete_btn_shake(mIv_delete);
+			// Returning true on DOWN is what makes the view receive the MOVE and UP events
+			// that follow.
+			return true;
+		}
+
+		private boolean onMove(View v, MotionEvent event){
+			if(!tracking){
+				return true;
+			}
+			float raw_x = event.getRawX();
+			float raw_y = event.getRawY();
+			if(!dragging){
+				float dx = raw_x-down_raw_x;
+				float dy = raw_y-down_raw_y;
+				if(dx*dx+dy*dy <= (float) mTouchSlop*mTouchSlop){
+					return true;
+				}
+				dragging = true;
+			}
+			moveWindowView(raw_x-touch_margin_x,raw_y-touch_margin_y,lp,v);
+			kbtn.X = (short) (lp.leftMargin+(v.getMeasuredWidth()/2));
+			kbtn.Y = (short) (lp.topMargin+(v.getMeasuredHeight()/2));
+
+			root.drawtenline((short) kbtn.X,(short) kbtn.Y);
+			setDeleteHover(isOverDelete(raw_x,raw_y));
+			return true;
+		}
+
+		private boolean onUp(View v, MotionEvent event){
+			if(!tracking){
+				return true;
+			}
+			tracking = false;
+			stopDeleteFeedback();
+			if(!dragging){
 				v.callOnClick();
 				editing = false;
-			}
-			return !isUP;
-		}
-		Iterator<MotionEvent> m_mE = motionEvents.iterator();
-		if(m_mE.hasNext()){
-			MotionEvent mE = m_mE.next();
-			if(mE.getAction()==MotionEvent.ACTION_MOVE){
-				moveWindowView(mE.getRawX()-touch_margin_x,mE.getRawY()-touch_margin_y,lp,v);
-				kbtn.X = (short) (lp.leftMargin+(v.getMeasuredWidth()/2));
-				kbtn.Y = (short) (lp.topMargin+(v.getMeasuredHeight()/2));
-
-				root.drawtenline((short) kbtn.X,(short) kbtn.Y);
-				motionEvents.remove(mE);
-				return true;
-			}
+				return false;
+			}
+			dragging = false;
 			// released over the delete icon: remove the key
-			float x = mE.getRawX() - del_location_x;
-			float y = mE.getRawY() - del_location_y;
-			// The hit area is the icon plus 20 px of slack on the right and bottom. Example:
-			// del_location_x 640 and del_width 40 accept raw X from 640 to 700.
-			if (0f <= x && x <= (del_width+20) && 0f <= y && y <= (del_height+20)) {
+			if(isOverDelete(event.getRawX(),event.getRawY())){
 				precise_removekeyboard(kbtn);
 			}
-			mIv_delete.clearAnimation();
-			mIv_delete.setVisibility(View.GONE);
-		}
-		root.up();
-		motionEvents.clear();
+			finishDrag();
+			return true;
+		}
+
+		private void onCancel(){
+			if(!tracking){
+				return;
+			}
+			tracking = false;
+			stopDeleteFeedback();
+			if(dragging){
+				dragging = false;
+				finishDrag();
+			}
+		}
+
+		private void finishDrag(){
+			root.up();
+			// Every drag end marks a change, except on the placeholder.
+			if (!CUtils.strcmp(kbtn.keyname_icon, "ic_mark")){
+				isChange = true;
+			}
+		}
+	}
+
+	/**
+	 * The hit area is the icon plus 20 px of slack on the right and bottom. Example:
+	 * del_location_x 640 and del_width 40 accept raw X from 640 to 700.
+	 */
+	private boolean isOverDelete(float rawX,float rawY){
+		float x = rawX - del_location_x;
+		float y = rawY - del_location_y;
+		return 0f <= x && x <= (del_width+20) && 0f <= y && y <= (del_height+20);
+	}
+
+	/**
+	 * Enlarges the delete icon while a dragged key is over it; the scale stacks with the shake.
+	 */
+	private void setDeleteHover(boolean hover){
+		float scale = hover ? DELETE_HOVER_SCALE : 1f;
+		mIv_delete.setScaleX(scale);
+		mIv_delete.setScaleY(scale);
+	}
+
+	private void stopDeleteFeedback(){
+		mIv_delete.clearAnimation();
+		setDeleteHover(false);
+		mIv_delete.setVisibility(View.GONE);
+	}
 	
-		// Every drag end marks a change, except on the placeholder.
-		if (!CUtils.strcmp(kbtn.keyname_icon, "ic_mark")){
-			isChange = true;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Each axis is updated only if the new margin keeps the whole key on screen; otherwise that
-	 * axis keeps its old value. Example: screenWidth 1920 and width 100 accept x from 0 up to, but
-	 * not including, 1820.
+	/**
+	 * Each axis is clamped so the whole key stays on screen, so a fast drag past an edge still
+	 * brings the key right up to it. Example: screenWidth 1920 and width 100 keep x between 0 and
+	 * 1820, both included.
 	 */
 	private void moveWindowView(float x,float y,LayoutParams lp,View mkbv){
 		MyKeyBoradView mbk = ((MyKeyBoradView)mkbv);
@@ -784,13 +870,25 @@
 		int kbvHeight = mbk.getKBVHeight();
 		int screenWidth = VariableData.screenWidth;
 		int screenHeight = VariableData.screenHeight;
-		if(x<(screenWidth - kbvWidth) && x>=0){
-			lp.leftMargin = (int) x;
-		}
-		if(y<(screenHeight - kbvHeight) && y>=0){
-			lp.topMargin  = (int) y;
-		}
+		lp.leftMargin = clamp((int) x, 0, screenWidth - kbvWidth);
+		lp.topMargin = clamp((int) y, 0, screenHeight - kbvHeight);
 		mkbv.setLayoutParams(lp);
+	}
+
+	/**
+	 * A key larger than the screen has max below min and is pinned to min.
+	 */
+	private static int clamp(int value,int min,int max){
+		if(max<min){
+			return min;
+		}
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
 	}
 	
 	/**
